The order list tests only check a refused commute list on its own tab. Nothing checks that this refusal leaves the charter and week-card tabs working. Those tabs load separately, so a refusal on one route should not empty or block the others. A case should pin this down: the commute route fails, while charter and week-card orders still appear when their tabs are opened.

The present refusal test answers the commute route, "/api/order/get_member_orders", with code "500", the message "服务繁忙" and null data. It opens the order list directly, waits for the no-data layout, and checks the toast, the empty commute RecyclerView and the pageNum=1 query. It never leaves the first tab. A failure path that also tore down the screen's shared state would still pass this test. Examples are an error handler that stops loading altogether, or one that leaves the tabs unable to bind. Each tab fetches its own route, so a user who gets a busy answer for commute orders should still see charter orders and week cards.

I want a second refusal case that carries on past the first tab. It refuses only the commute route, confirms the refusal is handled with no rows, then switches to the charter tab through Screens.charterOrders, which waits until three charter orders are bound. The first row should read "Park B" with state "待付款". Then it taps flTab3 and reads "Week card" and "已支付" from the first row of rv_coupon. The charter and week-card routes are not overridden in this case, so they probably keep the default answers the backend fake gives every test.

Both refusal tests need the same refusal body. I lift that JSON into a constant next to the rule so the two cases cannot drift apart. The comment explaining the "500" code moves with it, and the existing test then answers the route with the constant. Its behaviour is unchanged: the same method, path and body reach Backend.answer. I considered folding the tab checks into the existing refusal test. I kept them apart because that test is about what the commute tab itself shows, and a separate case with its own name says plainly which guarantee broke when it fails.

For edge cases, I wait for noDataLayout before switching tabs, so the refusal is fully handled before the charter load is judged. Otherwise a late refusal could land after the switch and go untested. I check the empty commute adapter again so the case stands on its own. I do not repeat the toast or query checks, which the existing test already covers. I also make no claim about the no-data layout after the switch, since whether it is shared between tabs is unclear.

Under the present tests, a refusal of the commute list with the "500" body yields only the empty first tab and the toast, and nothing is known about the other tabs. With the new case, the same refusal must still leave the charter list bound with "Park B" first and the week-card list showing "Week card" as paid. A regression in how the refusal spreads would now fail at Screens.charterOrders or at the week row.

@@ -36,6 +36,9 @@
 
     @Rule
     public final Clean clean = new Clean();
+
+    // Code "500" with a message and null data refuses the commute list.
+    private static final String REFUSED_COMMUTE_LIST = "{\"code\":\"500\",\"message\":\"服务繁忙\",\"data\":null}";
 
     @Before
     public void setUp() {
@@ -79,9 +82,29 @@
     }
 
     @Test
+    public void aRefusedCommuteListLeavesTheCharterAndWeekCardTabsWorking() {
+        // Only the commute route is refused; the charter and week-card routes keep their usual
+        // answers.
+        Backend.answer("GET", "/api/order/get_member_orders", REFUSED_COMMUTE_LIST);
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        Backend.await(() -> list.findViewById(R.id.noDataLayout).isShown());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // The charter tab still binds its three orders after the commute tab was refused.
+        RecyclerView charter = Screens.charterOrders(list);
+        assertEquals("Park B", text(row(charter, 0), R.id.tv_end_address));
+        assertEquals("待付款", text(row(charter, 0), R.id.tv_state));
+
+        // The week-card tab still lists its card as well.
+        tap(list.findViewById(R.id.flTab3));
+        RecyclerView week = list.findViewById(R.id.rv_coupon);
+        assertEquals("Week card", text(row(week, 0), R.id.tv_name));
+        assertEquals("已支付", text(row(week, 0), R.id.tv_use_state));
+    }
+
+    @Test
     public void aRefusedCommuteListShowsTheServersWordAndNoRows() {
-        // Code "500" with a message and null data refuses the commute list.
-        Backend.answer("GET", "/api/order/get_member_orders", "{\"code\":\"500\",\"message\":\"服务繁忙\",\"data\":null}");
+        Backend.answer("GET", "/api/order/get_member_orders", REFUSED_COMMUTE_LIST);
         OrderListActivity list = open(OrderListActivity.class, new Intent());
         // The no-data layout shows once the refusal is handled; the server's message appears as a
         // toast and the list has no rows.
